Speech from a recording is only checked with a 48 kHz recording. Microphones and saved clips often use other rates, such as 16 kHz or 22050 Hz. If the recording's own sample rate were lost on the way to FastHub, and samples were read as though they were at some fixed rate, every current test would still pass, but a player would get the wrong length spoken back. The suite should show that recordings at other common rates are recognised with their true length and spoken by Piper exactly as a 48 kHz recording is.

The only recording case today is recordingIsRecognisedThenSpokenByPiper. It builds 72000 silent samples with PcmAudio.wav at 48000 Hz, 16-bit, mono, signed and little-endian. It passes that to SpeechGenerator.piper(PIPER).generate with empty text and ENGLISH. It then checks two things: that the recognised text is "[en] recording of 1.5 seconds", and that the returned samples equal exactly what the bundled Piper model produces for that text.

All of that happens at one rate. 72000 samples at 48000 Hz is 1.5 seconds. But a generator that dropped the header's rate and assumed 48000 Hz would give the same answer for this input. So would a path that resampled to a fixed rate and then mislabelled the result. The test cannot tell a correct duration from one that is right only because the input happens to match an assumed rate. Recordings from players are unlikely to be 48 kHz every time, so this is a real blind spot.

The straightforward fix is more recordings at different rates, each sized to last the same 1.5 seconds. Then the expected text stays "[en] recording of 1.5 seconds" and no new wording from the FastHub stub has to be guessed. At 16000 Hz that is 24000 samples. At 22050 Hz it is 33075 samples, since 22050 × 1.5 = 33075. I pick 16000 Hz because it is the usual speech-recognition rate. If the samples were read as 48000 Hz, 24000 of them would come out as half a second, so a lost rate would show up clearly.

I pick 22050 Hz because 48000 is not a whole multiple of it. Any resampling step on the way therefore has to handle a non-integer ratio. I keep the sample counts chosen so the real duration is exactly 1.5 seconds at every rate. That way, if FastHub or the generator rounds, the rounding does not change the expected text.

The Piper half of the check does not depend on the rate. Piper speaks the recognised text, and the expected audio is computed from that text with the same synthesis options as before. So each new case can reuse the comparison unchanged. Copying the whole block of PiperJNI.loadLibrary, BundledPiper.model, loadVoice and the exact array comparison three times would invite drift. For example, someone could change the PiperSynthesizeOptions values in one copy and not the others. So I move that block into a private static helper that takes the WAV bytes and the expected text. It calls generate with empty text and ENGLISH, asserts the text, and compares the samples exactly. I keep the comment about exact equality inside the helper, where the comparison now lives.

A second small helper builds the silent recording from a sample count and a rate. It keeps the format fixed at 16-bit mono signed little-endian, as the existing test has it, so only the rate varies between cases. I declare it as throwing Exception. That way it compiles whether or not PcmAudio.wav declares a checked exception, and every caller is already a test method that throws Exception.

I considered a parameterised test over rates. But the file uses only plain @Test methods and imports nothing from the params package. Three short methods, each with a comment explaining why its rate matters, fit the file better. They also keep failure messages tied to a named case.

The existing test keeps its name, its comment, its 72000 samples at 48000 Hz and its expected text. It now goes through the helpers, so nothing it checks is loosened. Both assertions still run, and the array comparison is still exact. The class-level FastHub setup is untouched. The new cases rely on the elmevex.fasthub property set in startFastHub, just as the existing one does.

For concrete values, the current code checks 72000 silent samples at 48000 Hz and expects "[en] recording of 1.5 seconds", and that stays. The new checks pass silence(24000, 16000) and silence(33075, 22050), and each expects "[en] recording of 1.5 seconds" too. A generator that ignored the rate would report half a second for the first instead of 1.5. The FastHub stub probably works out the length from the WAV header it receives. That is why the rate has to survive the whole way for these expectations to hold.

The exact Piper comparison in each new case also pins that the returned samples come from speaking the recognised text, not from something derived from the input recording. The helper passes result.text() to textToAudio, as the original test did. Combined with the text assertion, that means the audio matches the expected sentence.

@@ -55,22 +55,31 @@
         fastHub.close();
     }
 
+    // A silent 16-bit mono little-endian recording of the given number of samples at the given rate.
+    private static byte[] silence(int samples, float rate) throws Exception {
+        return PcmAudio.wav(new short[samples], new AudioFormat(rate, 16, 1, true, false));
+    }
+
     @Test
     void recordingIsRecognisedThenSpokenByPiper() throws Exception {
         // 72000 silent samples at 48000 Hz last 1.5 seconds. With empty text, the recording is
         // what gets recognised, and FastHub answers with the language tag and that length, which
         // is then spoken.
-        byte[] wav = PcmAudio.wav(new short[72000], new AudioFormat(48000, 16, 1, true, false));
-        SpeechGenerator.Result result = SpeechGenerator.piper(PIPER).generate("", ENGLISH, wav);
-        assertEquals("[en] recording of 1.5 seconds", result.text());
-        PiperJNI.loadLibrary();
-        Path model = BundledPiper.model();
-        try (PiperVoice voice = PiperJNI.loadVoice(model, Path.of(model + ".json"))) {
-            // Equality is exact: the samples SpeechGenerator returns must match, sample for
-            // sample, what the bundled model gives when loaded in this JVM with these synthesis
-            // options.
-            assertArrayEquals(voice.textToAudio(result.text(), new PiperSynthesizeOptions(0, 1, 0.667f, 0.333f, 0.2f)), result.audio().samples());
-        }
+        assertRecordingSpoken(silence(72000, 48000), "[en] recording of 1.5 seconds");
+    }
+
+    @Test
+    void recordingAt16000HzKeepsItsLength() throws Exception {
+        // 24000 samples at 16000 Hz also last 1.5 seconds. Read as 48000 Hz, the same samples
+        // would last half a second, so the length shows that the recording's own rate reached
+        // FastHub.
+        assertRecordingSpoken(silence(24000, 16000), "[en] recording of 1.5 seconds");
+    }
+
+    @Test
+    void recordingAt22050HzKeepsItsLength() throws Exception {
+        // 33075 samples at 22050 Hz last 1.5 seconds too, at a rate that does not divide 48000.
+        assertRecordingSpoken(silence(33075, 22050), "[en] recording of 1.5 seconds");
     }
 
     @Test
@@ -128,4 +137,19 @@
         assertEquals("Bundled Piper does not support Mac OS X aarch64; set a custom Piper executable"
                 + " in the advanced Piper controls", error.getMessage());
     }
+
+    // Generates speech from the recording with empty text, so the recording is what FastHub
+    // recognises, then checks the recognised text and that Piper spoke exactly that text.
+    private static void assertRecordingSpoken(byte[] wav, String expected) throws Exception {
+        SpeechGenerator.Result result = SpeechGenerator.piper(PIPER).generate("", ENGLISH, wav);
+        assertEquals(expected, result.text());
+        PiperJNI.loadLibrary();
+        Path model = BundledPiper.model();
+        try (PiperVoice voice = PiperJNI.loadVoice(model, Path.of(model + ".json"))) {
+            // Equality is exact: the samples SpeechGenerator returns must match, sample for
+            // sample, what the bundled model gives when loaded in this JVM with these synthesis
+            // options.
+            assertArrayEquals(voice.textToAudio(result.text(), new PiperSynthesizeOptions(0, 1, 0.667f, 0.333f, 0.2f)), result.audio().samples());
+        }
+    }
 }
